The category cards can only be shown as one complete list. On a long list the user has to scroll to find a category, and the adapter offers nothing that a search field could drive.

Let a screen narrow the cards by typed text. A category stays when its name contains every typed word, in any case and any order, and the matching parts of the name are underlined. Blank text brings the whole list back. The screen must learn how many cards are left. Card taps must keep reporting the category's index in the full list. Screens that never filter must behave as today.

The adapter has a single view of its categories. getItemCount returns data.size, and onBindViewHolder hands the adapter position straight to bind, which reads data[safePosition]. Adapter position and list index are therefore the same number everywhere, and there is no state that could make some entries disappear from the screen.

That equality is also what card taps rely on. The click lambda in bind captures safePosition and passes it to clickIt. Both fragments that build this adapter set a CardviewClickListener, and they probably use the number to look up an entry in their own list. As soon as some cards are hidden, the position on screen and the index in the list differ, so this is the part that a filter can easily break.

One alternative needs no change here: a screen could build a smaller list and give it to a new adapter. I reject it because clickIt would then report an index into the smaller list, and each screen would have to translate it back. Every keystroke would also replace the adapter. Removing entries from the shared list in place is worse, since the hidden categories would have to be stored somewhere else before they could come back.

Instead I leave the list alone and keep a second, small piece of state: shownIndexes, the list indexes of the entries that pass the filter, in list order. It is null when no filter is active. The null case matters, because getItemCount then still reads data.size live and sourceIndexOf returns the position unchanged. A screen that adds entries and notifies the adapter without ever filtering gets exactly the numbers it gets now.

With that state, the translation belongs in onBindViewHolder. It currently reads holder.adapterPosition into a local that it never uses, and then passes position. I use that local for the translated index and pass it to bind. The signature of bind stays the same, its lookup in data stays correct, and the click lambda captures the list index without any change to its code. Only the comments that describe the number as a position have to be corrected.

Take a list with the names Travel, Fast Food, Food Art and Street Food. Today getItemCount gives 4, and a tap on the card at position 1 reports 1, which is Fast Food. If a screen filters with "food st", the words are "food" and "st". Travel has neither and Food Art lacks "st", so shownIndexes becomes [1, 3] and getItemCount gives 2. The card at position 1 is now Street Food, and a tap on it reports 3, which is its index in the full list. Reporting 1 there would open Fast Food.

I match by word and not by the whole phrase, because people seldom remember the exact order of a category name. "food st" as one phrase matches none of those four names. Requiring every word keeps the behaviour predictable: typing another word can only shorten the result. Repeated words are dropped, as they would only repeat the same check and the same underline.

Comparison uses contains and indexOf with ignoreCase, not lowercased copies of the name. Lowercasing can change the length of some strings, and offsets found in such a copy could then be wrong in the original name. Searching the original text directly gives offsets that are safe to use for spans.

The underline explains why a card is still there, which helps when a short word matches in the middle of a name, like "st" in Fast Food. For Street Food with the words above, the ranges are 7 to 11 for "food" and 0 to 2 for "st", with the end exclusive. I choose an underline over bold because I have not checked which typeface the layout gives the name, and bold would not show on text that is already bold. Without a filter, markMatches returns the name itself, so the text view receives the same value as now.

Because the underlined ranges depend on the typed words, cards that stay between two filters need binding again as well. That makes notifyDataSetChanged a reasonable fit. A computed difference would have to treat nearly every surviving row as changed, and it would also require the old row count to agree with what the RecyclerView last heard, which this class cannot guarantee if a caller changes the list first. The cost is that item animations are lost while typing, and I accept that for a list of cards.

Null and blank input both produce no words, which clears the filter. The parameter is a nullable CharSequence, so the text of an input field can be passed without conversion. A category whose name is null never matches an active filter, but it reappears once the filter is cleared. When nothing matches, shownIndexes is an empty list and not null, so getItemCount is 0 and does not fall back to the full size. filterByName returns that count, so the screen can show its own empty message.

There is one limit I state in the KDoc instead of hiding it. The indexes are computed when filterByName runs. If a caller changes the list while a filter is active and only notifies the adapter, shownIndexes may point at the wrong entries, or past the end after a removal. Calling filterByName again with the same text recomputes everything, and for that reason I do not skip the work when the words are unchanged. Recomputing inside getItemCount would avoid the rule, but that method is called often and would scan all names each time.

Tests should pin the index translation first: with the four names above and "food st", the count is 2 and tapping the second card delivers 3 to clickIt. A second test should filter, then pass blank text, and expect 4 cards and a reported index equal to the position. Further cases are "FOOD", which should give 3, a word that occurs nowhere, which should return 0, and a null name under an active filter.

It is also worth checking the spans: the text for Street Food should carry underlines over both ranges, and after clearing the filter it should carry none. A last test should add an entry to the list without any filter and expect getItemCount to follow immediately, since that is the behaviour that screens without a search field depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows upload tag categories as a list of coloured cards, each with a name and an icon loaded
  * through one Glide RequestManager tied to the activity. MyViewHolder.bind fills a card from one
- * UploadTagCategories entry and wires the card's tap to CardviewClickListener with the bound
- * position. Separately, the adapter listens for taps on each whole row view and forwards them to
+ * UploadTagCategories entry and wires the card's tap to CardviewClickListener with the entry's
+ * index in the full list. filterByName narrows the cards to the categories whose name contains the
+ * given words and underlines the matches; the list itself is never changed by it.
+ * Separately, the adapter listens for taps on each whole row view and forwards them to
  * OnRecyclerViewItemClickListener using the view's tag. A CompositeDisposable is handed to each
  * bind and cleared when the adapter leaves its RecyclerView.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,15 @@
     private val sharedPreferences: SharedPreferences = activity.getSharedPreferences(CommonFs.PREFNAME, Context.MODE_PRIVATE)
     var compositeDisposable = CompositeDisposable()
 
+    /** Words that a category name has to contain to be shown. Empty while no filter is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indexes in data of the categories that pass the filter, in list order. Null while no filter
+     * is active, in which case every position is its own index and data is read directly.
+     */
+    private var shownIndexes: List<Int>? = null
+
     /**
      * Forwards the clicked row and its tag to the item listener. The tag must be an Int or the
      * cast throws, and with no listener set the click is ignored.
@@ -64,6 +78,46 @@
     }
 
     /**
+     * Shows only the categories whose name contains every word of text, ignoring case and word
+     * order, and underlines the matching parts. Null or blank text shows the whole list again.
+     * Returns the number of cards that are left, so a screen can tell when nothing matches.
+     *
+     * The matches are worked out during this call. After changing the list while a filter is
+     * active, call it again with the same text instead of only notifying the adapter.
+     */
+    fun filterByName(text: CharSequence?): Int {
+        filterWords = splitWords(text)
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matchesFilter(data[it].CategoryName) }
+        }
+        // Cards that stay need binding too, because the underlined parts depend on the words.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * A category without a name never matches an active filter.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        if (name == null) return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Translates an adapter position into the index of the same category in data.
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
      * Inflates raw_other_tab_fs without attaching it and makes the adapter the row's click
      * handler, so every row tap routes through onClick.
      */
@@ -83,18 +137,22 @@
 
 
     /**
-     * The bind-time position is passed in and later reported by card taps, so it is the index the
-     * row had when it was last bound.
+     * The bind-time position is translated to an index in data, which is passed in and later
+     * reported by card taps. It is the index the category had when the row was last bound, and it
+     * does not depend on how many cards a filter hides.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val safePosition = holder.adapterPosition
-        holder.bind(position,data,activity,compositeDisposable)
-    }
-
-
-
+        val safePosition = sourceIndexOf(position)
+        holder.bind(safePosition,data,activity,compositeDisposable)
+    }
+
+
+
+    /**
+     * Counts the cards that pass the filter, or the whole list while no filter is active.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes?.size ?: data.size
     }
 
 
@@ -118,6 +176,25 @@
         internal val categoryT: TextView = viewHolder.findViewById(R.id.category)
         internal val imgCatIcon: ImageView = viewHolder.findViewById(R.id.imgCatIcon)
         val cardView: com.google.android.material.card.MaterialCardView = viewHolder.findViewById(R.id.cardView)
+
+        /**
+         * Underlines every occurrence of each filter word in name. Without a filter the name is
+         * returned as it is.
+         */
+        private fun markMatches(name: CharSequence?): CharSequence? {
+            if (name == null || filterWords.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            for (word in filterWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
 
 
@@ -131,7 +208,7 @@
         ) {
             val bindData = data[safePosition]
 
-            categoryT.text = bindData.CategoryName
+            categoryT.text = markMatches(bindData.CategoryName)
             // BackgroundColor is stored without the leading #, so FF5722 becomes #FF5722. A value
             // that Color.parseColor cannot read throws IllegalArgumentException.
             cardView.setCardBackgroundColor(Color.parseColor("#" + bindData.BackgroundColor))
@@ -160,7 +237,8 @@
             }
 
             // Card taps go to cardviewClickListener rather than to the row-level onClick, and
-            // nothing happens until a listener is set.
+            // nothing happens until a listener is set. safePosition is an index in data, so the
+            // listener gets the same number for a category whether or not a filter is active.
             cardView.setOnClickListener {
                 if (cardviewClickListener != null) {
                     cardviewClickListener!!.clickIt(it, safePosition)
@@ -177,6 +255,11 @@
     fun setCardviewClickListener(cardviewClickListener: CardviewClickListener?) {
         this.cardviewClickListener = cardviewClickListener
     }
+
+    /**
+     * Receives card taps. safePosition is the index of the tapped category in the full list given
+     * to the adapter, which differs from the position on screen while a filter hides cards.
+     */
     interface CardviewClickListener {
         fun clickIt(view: View, safePosition: Int)
     }
